A style built on MixedFontStyle can only have its accent icon rows both on or both off, because a single switch governs the pair. Let a subclass keep just the accent above the text or just the one below it, so lopsided designs don't have to rebuild the row list themselves. Styles that change nothing must keep both accents, and switching borders off must still remove both.

The accent rows are decided in buildRows by one question, hasBorders(). When it answers true, the method reads the icon for the top and the icon for the bottom, builds an IconRenderer for each, calls updateLines on both, puts one at index 0 and appends the other. When it answers false, the rows from the base class go back as they came. A subclass therefore has two possible outcomes, and a design with an icon only above the text is not one of them. Its only way out is to override buildRows and remove a row by position afterwards, which ties it to the order in which this method inserts things.

I want to keep hasBorders() as the master switch and add two protected hooks beneath it, hasTopAccent() and hasBottomAccent(), both returning true. That fits the way the class already offers variation, through small overridable methods with a fixed default. Turning hasBorders() into something with more than two values would break any subclass that overrides it as a boolean, so I leave its signature and meaning alone. Letting a null icon mean "no accent" would also work, but it would hide a layout decision inside the choice of image.

Each accent then gets its own block, so an accent that is turned off is never constructed at all. Both blocks still read borderSelector.current() with no advance in between, so leaving one out does not alter how the other obtains its icon. The size is still borderScale times lineWidth for either one. The top accent still goes in at index 0 and the bottom one at the end, and neither position depends on whether the other accent exists.

Take three rows coming back from super.buildRows. Today hasBorders() true gives five rows, with accents at indexes 0 and 4, and false gives three. With the defaults, the new code gives the same five and the same three. If a subclass returns false from hasBottomAccent(), it gets four rows: the accent at index 0 and the text at 1 to 3. If it turns off only the top one, the text stays at 0 to 2 and the accent lands at index 3. Turning both off while hasBorders() is true leaves the three text rows, the same as switching borders off. An override of hasBorders() that returns false never reaches the new hooks, so it keeps its present result.

The style factory creates this class with its no-argument constructor, so it gets both accents as before. The class comment needs to mention the new hooks, since it tells subclass authors what they may change. A test should pin down the row count and the accent's position for all four combinations of the hooks with borders on, plus one case with borders off and both hooks left at true, which must add nothing.

@@ -3,7 +3,8 @@
  * below the text. It turns at most one row per layout into a row framed by a border image pair.
  * layout advances three seeded generators and clears borderDrawn, postProcessLines records the
  * line count that createRow uses to find the last row, and buildRows adds the accent rows when
- * hasBorders is true. Subclasses can change hasBorders, isFirstLastSpecial and pickBorderPair.
+ * hasBorders is true, leaving out one that hasTopAccent or hasBottomAccent turns off. Subclasses
+ * can change those three methods, isFirstLastSpecial and pickBorderPair.
  */
 package text.styles;
 
@@ -134,22 +135,24 @@
         List<LabelRenderer> rows = super.buildRows(lines, lineWidth);
 
         if (hasBorders()) {
-            // Top and bottom accents are both read from current() with no advance in between.
-            ImageResource topAccent = borderSelector.current();
-            ImageResource bottomAccent = borderSelector.current();
-
             float iconSize = borderScale * lineWidth;
 
-            LabelRenderer accTop = new IconRenderer(lineWidth, iconSize, topAccent, false);
-            accTop.updateLines();
-
-            LabelRenderer accBottom = new IconRenderer(lineWidth, iconSize, bottomAccent, false);
-            accBottom.updateLines();
-
-            // The top accent goes in at index 0 and the bottom accent is appended, so the text
-            // rows stay between them.
-            rows.add(0, accTop);
-            rows.add(accBottom);
+            // Top and bottom accents are both read from current() with no advance in between. The
+            // top accent goes in at index 0 and the bottom accent is appended, so the text rows
+            // stay between them.
+            if (hasTopAccent()) {
+                ImageResource topAccent = borderSelector.current();
+                LabelRenderer accTop = new IconRenderer(lineWidth, iconSize, topAccent, false);
+                accTop.updateLines();
+                rows.add(0, accTop);
+            }
+
+            if (hasBottomAccent()) {
+                ImageResource bottomAccent = borderSelector.current();
+                LabelRenderer accBottom = new IconRenderer(lineWidth, iconSize, bottomAccent, false);
+                accBottom.updateLines();
+                rows.add(accBottom);
+            }
         }
 
         return rows;
@@ -213,6 +216,20 @@
         return true;
     }
 
+    /**
+     * Whether the accent row above the text is added; only asked when hasBorders is true.
+     */
+    protected boolean hasTopAccent() {
+        return true;
+    }
+
+    /**
+     * Whether the accent row below the text is added; only asked when hasBorders is true.
+     */
+    protected boolean hasBottomAccent() {
+        return true;
+    }
+
     protected boolean isFirstLastSpecial() {
         return false;
     }
